The action bar lets callers append buttons and other views, but offers no clean way to take them back. An action added with a separator can be hidden or removed only by itself, so its separator stays behind as a stray line. Callers should be able to show or hide an appended view, remove it, or clear every appended view at once, with the separators following along. The built-in home and title parts must never be affected, and callers should be told when the view they pass is not an appended one. Existing calls keep working as they do today.

The bar is built to grow: callers append views, and addViewWithSeparator puts a thin ImageView in front of each view it adds. Nothing comparable exists for going the other way. A screen whose actions depend on its state has to fall back on what LinearLayout offers, and LinearLayout knows nothing about which separator belongs to which view.

The cause is in addViewWithSeparator itself. The separator is a local variable; it is configured, passed to addView and then forgotten. The method returns void, so the caller never gets a reference to it, and nothing on the separator records which view it was made for. PhotoGalleryActivity keeps the button it gets from addImageButton, which is the natural handle for a later change, but that handle reaches only the button.

Take a bar whose home and title parts sit at indices 0 and 1, and add views a and b through addViewWithSeparator. The children are then home, title, separator of a, a, separator of b, b. If the caller sets a to View.GONE today, the separator of a stays visible and ends up right beside the separator of b, so two lines are drawn together. Calling removeView on a has the same visible effect and leaves five children where four make sense. With the new setActionVisibility(a, View.GONE) both a and its separator become GONE, and with removeAction(a) the children are home, title, separator of b, b.

I need a link from a view to its separator. A map field from view to separator would work, but it is a second record of something the child list already says, and it goes stale as soon as someone calls plain removeView. Setting the separator's tag to the view it precedes is lighter: the link lives on the separator itself and disappears with it. Lookup then means taking the child just before the view and checking whether its tag is that same view.

The identity check matters, because not every appended view has to have a separator. Other ways of adding views probably place none, and such a view can sit directly after another action or after the title part. Looking merely for an ImageView in the previous slot would risk hiding a neighbour that happens to be an image button. Comparing the tag with the view by reference only matches the separator created for it, and a previous child with no tag gives null, which never equals an actual view.

Returning the separator from addViewWithSeparator is another option, and changing void to a return type would not trouble source callers. It would still push the bookkeeping onto every screen, though, and the helpers that return the button they create would need a second result. The bar creates the separator, so the bar should look after it.

The second need is knowing where the appended views begin. initViews finishes with addView(titleView), so the child count at that moment is exactly the index the first appended view will take. I store it in firstActionIndex instead of writing a literal 2, so the value follows if another built-in part is ever added there. Hiding the home part should not disturb it, since a GONE child still occupies its index.

That index also protects the built-in parts. The home button and logo reach the listener as clicked views, so a caller could easily hand one of them straight back to removeAction. They are looked up inside inflated parts, so they are most likely not direct children of the bar; indexOfChild then gives -1, which is below firstActionIndex. The inflated parts themselves sit below that index too. In all these cases the method returns false and touches nothing, which tells the caller more than silence or an exception in the middle of click handling.

For visibility I take the platform's int constants and not a boolean. The bar's callers already pass View.VISIBLE and View.GONE to setIndeterminateProgressBarVisibility, so this reads the same way at the call site, and View.INVISIBLE works as well when a screen wants to keep the space reserved. The separator always gets the same value as its view, so showing an action again brings its line back.

Clearing everything is a single removeViews call from firstActionIndex to the end, which takes separators and views together without any lookup. With no actions the count is 0 and nothing happens. One consequence deserves stating in the comment: children declared inside the bar in a layout file are attached after the constructor has run, so they land past that index and count as appended. I think that is the sensible reading, since they are not part of what the bar builds for itself.

Removing an action leaves its click listener in place. A detached view gets no touches, and the same view can be given to addViewWithSeparator again, where it receives a fresh separator tagged with it. Because removeAction took the old separator away as well, repeated adding and removing does not pile up lines. Existing callers see no difference: the order of children, the layout parameters and the listener set on the view are all as before, and the only addition to the existing path is the tag on a view they do not hold.

A test should add two views with separators, hide the first and check that its separator is GONE while the second pair stays VISIBLE, then show it again. It should remove the first and expect the child count to drop by two, with the second view still preceded by its own separator. A view appended without a separator, right after another action, should be removable without affecting that neighbour. Passing the home button should return false and leave the child count alone, and clearing should bring the count back to what it was just after construction, also when called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * A custom horizontal bar is built from two inflated parts: a home button, and a title area
  * holding the up indicator, logo, app title, plain title, subtitle and two progress bars. Callers
- * can append text buttons, image buttons, toggles and any other views. Every appended view, plus
+ * can append text buttons, image buttons, toggles and any other views, and can later hide or
+ * remove them together with their separators. Every appended view, plus
  * the home button, up indicator and logo, sends its clicks to onClick, which passes them to a
  * single ActionBarListener. The subtitle overloads condense a search condition into one line of
  * date, nights and guests. setTitle and setTotal share the title field, so a count suffix can be
@@ -40,6 +41,11 @@
      * Plain title without any count suffix, kept so setTotal can rebuild the displayed text.
      */
     private CharSequence title;
+    /**
+     * Child index of the first appended view; the children below it are the bar's own home and
+     * title parts.
+     */
+    private int firstActionIndex;
     private ActionBarListener actionListener;
     private ImageButton homeButton;
     private ImageView homeUpIcon;
@@ -94,6 +100,8 @@
         indeterminateProgressBar =
                 (ProgressBar) titleView.findViewById(R.id.action_bar_indeterminate_progress);
         addView(titleView);
+        // Everything added from here on counts as an appended view.
+        firstActionIndex = getChildCount();
     }
 
     /**
@@ -195,7 +203,8 @@
     /**
      * Each call adds its own separator immediately before v, so every view added this way is
      * preceded by one. The separator is styled through R.attr.order and is
-     * width_action_bar_separator wide.
+     * width_action_bar_separator wide. Its tag is v, which lets setActionVisibility and
+     * removeAction treat the two as a pair.
      */
     public void addViewWithSeparator(View v, int width) {
         // add separator
@@ -205,12 +214,68 @@
         separator.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.width_action_bar_separator),
                 LayoutParams.MATCH_PARENT));
+        separator.setTag(v);
         addView(separator);
 
         v.setLayoutParams(new LinearLayout.LayoutParams(width <= 0 ? LayoutParams.WRAP_CONTENT : width,
                         LayoutParams.MATCH_PARENT));
         v.setOnClickListener(this);
         addView(v);
+    }
+
+    /**
+     * Shows or hides an appended view together with its separator, if it has one. visibility is
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Returns false and changes nothing when v is not
+     * an appended view, as with the home button, the up indicator and the logo.
+     */
+    public boolean setActionVisibility(final View v, final int visibility) {
+        if (!isAction(v)) {
+            return false;
+        }
+        final View separator = findSeparator(v);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+        v.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Removes an appended view together with its separator, if it has one. The view can be added
+     * again later. Returns false and changes nothing when v is not an appended view.
+     */
+    public boolean removeAction(final View v) {
+        if (!isAction(v)) {
+            return false;
+        }
+        final View separator = findSeparator(v);
+        if (separator != null) {
+            removeView(separator);
+        }
+        removeView(v);
+        return true;
+    }
+
+    /**
+     * Removes every appended view and separator, leaving only the home and title parts. Children
+     * declared inside the bar in a layout file count as appended and are removed as well.
+     */
+    public void removeAllActions() {
+        removeViews(firstActionIndex, getChildCount() - firstActionIndex);
+    }
+
+    private boolean isAction(final View v) {
+        // indexOfChild gives -1 for a view that is not a direct child of the bar.
+        return indexOfChild(v) >= firstActionIndex;
+    }
+
+    /**
+     * Returns the separator that was added for v, or null if v was added without one. v must be
+     * an appended view, so there is always a child before it.
+     */
+    private View findSeparator(final View v) {
+        final View previous = getChildAt(indexOfChild(v) - 1);
+        return previous.getTag() == v ? previous : null;
     }
 
     public int getIndeterminateProgressBarVisibility() {
